Before a location has loaded, or when the lookup has no ip or address, the info card shows empty strings for the IP, the address and the coordinates. The card then looks blank under its label, and users cannot tell whether data is still loading or missing. Screens using this card should be able to pass their own placeholder text, such as a dash or "Loading…", to show in those spots. Existing users that pass only the location state must keep today's look, with empty strings in the missing spots.

Today each of the three value texts in the card falls back to a hard-coded empty string. The IP falls back when `locationState.getValue()` is null or its `ip` is null. The address does the same with `address`. The coordinates text stays null unless a location exists, and then becomes "" at the point where it is drawn. The IP label above them comes from a string resource, so before loading finishes the card shows the label and nothing under it. The address and coordinate lines show nothing at all, and the flag gets a null country code.

The gap is that a missing value cannot be told apart from a value that happens to be empty, and the caller has no way to change that. An option fits better than a new fixed default. The one existing call site builds the card with `new LocationInfoContent(stateOfLocation)`, and that call has to keep compiling and keep showing empty strings. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing "". The two-argument constructor stores the text in a public final `placeholder` field, beside `locationState`. A null placeholder becomes "", because the whole point of the fallbacks is that `m2_2.b` never receives null, and I do not want a caller's null to undo that.

I also thought about a string resource for the placeholder, resolved inside `O` the way `R.string.your_ip_address` is. That would force a single text on every screen and would change the current look for the existing caller. It would also need a resource that does not exist yet. A plain String handed in by the caller is the smaller step. A caller that wants a localized placeholder can resolve it before building the card.

The three fallbacks repeat one pattern, so I add a small private helper, `orPlaceholder`. It returns its argument when non-null and `this.placeholder` otherwise. The IP and address blocks now each reduce to one line: pick the field when the location exists, pass null when it does not, and let the helper choose. This also drops the assign-inside-condition trick, which was easy to misread. The coordinates call changes from `coordinatesText == null ? "" : coordinatesText` to `orPlaceholder(coordinatesText)`. `coordinatesText` is still set only inside the `coordinatesLocation != null` branch, between `composer.f(-1760361110)` and `composer.B()`. That group structure stays as it is, so the composer's start and end calls stay balanced.

The flag is left alone. `CountryFlag` takes a country code, and the comment there says it receives null as is. Sending the placeholder text there as a country code would be wrong. The flag is not text, so it does not belong to this option.

I only treat null as missing. An ip or address that is present but empty still shows as empty. Swapping blank strings for the placeholder would change behaviour even when the placeholder is "", because a blank string like "  " would turn into "". Keeping the check on null alone means the one-argument path stays identical to today in every case.

Take a state whose value is null, with the card built as `new LocationInfoContent(state)`. Under the present lines the IP, address and coordinates texts are "", "" and "". Under the new lines the placeholder is "", so they are still "", "" and "". Now build it with `new LocationInfoContent(state, "—")`. With a null location the three texts are "—", "—" and "—". With a location whose ip is "10.0.0.1", whose address is null and which has coordinates, the IP shows "10.0.0.1" and the address shows "—". The coordinates show whatever `b1.b_2.S(R.string.longitude_latitude, …)` formats, with longitude first as before.

The comments need matching updates. The class javadoc gains a sentence on the placeholder and its empty default. The IP comment now says the placeholder is shown and is never null, so the "never receives null" promise still holds. The address comment and the comment above the coordinates text say placeholder instead of empty string. The comment on the longitude and latitude order stays true as written.

Nothing else in `O` moves. The changed-bits check, the applier checks and the layout calls stay untouched, and so does the order of texts and spacers. The helper is an ordinary instance method on the lambda class, so the composable body keeps the same shape. `LocationScreenKt` needs no change, because the one-argument constructor it calls keeps its signature.

A test should cover four things. The one-argument constructor leaves `placeholder` as "" and renders empty strings for a null state. With a placeholder such as "—", all three texts show it when the state is null. A non-null field always wins over the placeholder. A last case passes null as the placeholder and checks that the field becomes "" rather than null.

@@ -39,14 +39,30 @@
 
 /**
  * Info card body. It shows the IP label and IP beside the country flag, then the address and the
- * coordinates. Each value is read from locationState on every run.
+ * coordinates. Each value is read from locationState on every run. Any text value that is not
+ * known yet shows placeholder instead, which is an empty string unless the caller passes one.
  */
 public final class LocationInfoContent extends l_2 implements q_2 {
     public final d3_2<RemoteRepository.LocationInfo> locationState;
 
+    public final String placeholder;
+
     public LocationInfoContent(d3_2<RemoteRepository.LocationInfo> locationState) {
+        this(locationState, "");
+    }
+
+    public LocationInfoContent(d3_2<RemoteRepository.LocationInfo> locationState, String placeholder) {
         super(3);
         this.locationState = locationState;
+        // A null placeholder falls back to an empty string, so the texts never receive null.
+        this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
+    /**
+     * Returns value when it is present, otherwise the placeholder this card was built with.
+     */
+    private String orPlaceholder(String value) {
+        return value != null ? value : this.placeholder;
     }
 
     @Override // ie.q_2
@@ -128,12 +144,9 @@
             e0_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer, 6);
             d3_2<RemoteRepository.LocationInfo> locationState = this.locationState;
             RemoteRepository.LocationInfo value = locationState.getValue();
-            String ip;
-            // A missing location or a missing ip shows an empty string, so the text never receives
-            // null.
-            if (value == null || (ip = value.ip) == null) {
-                ip = "";
-            }
+            // A missing location or a missing ip shows the placeholder, which is never null, so the
+            // text never receives null.
+            String ip = orPlaceholder(value != null ? value.ip : null);
             m2_2.b(ip, null, 0L, bf.c_2.q(18), null, x1.p_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             // These calls pair with the opening calls of the inner column. The two later sets pair
             // with the row and with the outer column, so edit both sides of each pair together.
@@ -152,11 +165,8 @@
             composer.B();
             e0_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 24), composer, 6);
             RemoteRepository.LocationInfo addressLocation = locationState.getValue();
-            String address;
-            // A missing location or a missing address shows an empty string.
-            if (addressLocation == null || (address = addressLocation.address) == null) {
-                address = "";
-            }
+            // A missing location or a missing address shows the placeholder.
+            String address = orPlaceholder(addressLocation != null ? addressLocation.address : null);
             m2_2.b(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             e0_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 10), composer, 6);
             RemoteRepository.LocationInfo coordinatesLocation = locationState.getValue();
@@ -167,8 +177,8 @@
                 coordinatesText = b1.b_2.S(R.string.longitude_latitude, new Object[]{coordinatesLocation.longitude, coordinatesLocation.latitude}, composer);
             }
             composer.B();
-            // Without a location, coordinatesText stays null and the text shows an empty string.
-            m2_2.b(coordinatesText == null ? "" : coordinatesText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Without a location, coordinatesText stays null and the text shows the placeholder.
+            m2_2.b(orPlaceholder(coordinatesText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.B();
             composer.C();
             composer.B();
